Rebuilding objects from Bundles in fromBundle is hard to read and risky to change. The schedule-table decoding is written out twice, so the two copies can drift apart. Every field spells out its own key conversion and often a long numeric fallback. Many intermediate names contradict what they hold: a boolean is called a file path, a table a permission level. Rework this decoding so that each stored field can be matched at a glance to where it ends up, and a schedule table is decoded one way only. Stored keys, fallbacks, failures and resulting objects must stay exactly as they are.

The branches of fromBundle all do the same kind of work: turn a field index into a key, read a value with a fallback, and hand the values to a constructor or a set call. The stored layout is sound, so I have no reason to touch it. What is wrong is how the code expresses that layout, because a mistake in one index or one argument position would be very hard to spot as things stand.

The clearest fault is the duplicated schedule table. Mode 10 reads a list of bundles under "0", decodes each with FlagsSource.CREATOR, falls back to RegularItemList.EMPTY, reads a tag under "1" with an empty string as fallback, and builds a ScheduleTable. The else branch does the same on a nested bundle, with different local names. If someone adds a field to one and forgets the other, a table stored directly and a table stored inside an entry stop agreeing, and nothing in the compiler would object.

The second fault is the naming. In mode 8 the boolean under "3" is held in filePath1 and the AdPlaybackInfo in logType1. In mode 9 the nested bundle is floatRatio1 and the placeholder flag is positionMs1. In the else branch the decoded table is permissionLevel1. A reader who trusts these names is misled, and a reader who does not must trace every value from its read to a long positional call.

I could simply rename everything, but for several fields the lines do not say what the value means, only its type and which argument it becomes. Inventing a confident meaning would replace one misleading name with another. So for PeriodInfo and WindowInfo I put the reads directly in the argument list, one per line. The index, the type and the fallback then sit exactly where the value is consumed, and no name has to be guessed.

Values that need more than a single read keep a local, because a nested bundle has to be tested for null before it is decoded. Those locals get names taken from the types involved: mediaEntry, liveSettings, adPlayback, table. These are safe, since the cast or the constructor beside them states the type.

Key conversion goes into a small fieldKey function. It makes the same Integer.toString call with radix 36, so fieldKey(10) is "a" and fieldKey(13) is "d". I prefer that to a set of string constants such as "a" and "b", because the indexes are what the branches already use, and constants would add a second spelling of the same layout to keep in step.

The two large fallbacks become UNSET_LONG and UNSET_FLOAT, with the same values, -9223372036854775807L and -3.4028235E38f. I keep the ordinary fallbacks such as 0, 0L and false as literals at the read, because they are short. It also matters that they differ: key "9" of a window falls back to 0L while key "a" falls back to the unset long. Hiding that behind one default would blur a distinction worth seeing.

The score branches share one thing, the test of key "0" against the expected number, with -1 when the key is missing. That becomes checkScoreKind, called with 2 for StarScore and 3 for ThumbScore. With mode 2 and a bundle whose "0" holds 3, the argument given to Checks.checkArgument is false today and is false afterwards. With "0" equal to 2, nothing under "1" and 3.5 under "2", both forms build StarScore(5, 3.5f), and without "2" both build StarScore(5).

For the table itself, take a mode 10 bundle that holds only "main" under "1". Today logFiles1 is null, the list is RegularItemList.EMPTY, and the result is ScheduleTable("main", …) with an empty array. decodeScheduleTable goes through the same null test, the same fallback and the same tag read, so the result is equal. The same bundle nested under "0" for the else branch yields the same table, now by the same code and not by a copy of it.

The missing nested table needs care. Today the else branch runs bundle2!!.javaClass, which throws NullPointerException when "0" is absent. I keep a non-null assertion on the nested bundle at the call to decodeScheduleTable, so it still fails with that exception before any later field is read. Making this lenient would be a different decision, and it would hide a malformed entry. I also keep the read of ImmutableItems.EMPTY_ITERATOR on the empty path: its value is unused, but the read may trigger class initialisation, and a reorganisation is not the place to find out whether that matters.

For a window, suppose the bundle holds only 5000 under "a". At present that value lands in defaultAudioOffloadPreferences1 and becomes the eleventh argument of set, while "9" gives 0L just before it and the live settings are null because "7" is absent. In the new form fieldKey(10) is the eleventh argument as written, with the 0L fallback for index 9 directly above it. The placeholder flag under "8" is still assigned after set, which matters because set probably resets state on the object.

One internal detail does shift. In modes 8 and 9 the nested bundles are decoded before some of the plain fields are read, where previously those reads came first. These getters only look a value up, and the values do not depend on one another, so the finished object is the same and a failure inside a nested decoder still propagates. I accept that in return for having the reads in the argument list.

Nothing changes for other code. The constructor, the shared companion instances and the fromBundle signature stay as they are, and the new helpers and constants are private. ReportRequest takes two SentryOptionsHolder parameters and is unaffected. I also leave the mode numbers in the when alone, since instances are probably created elsewhere with those numbers.

Tests should pin the stored layout and not the helpers. The most valuable case compares a table decoded in mode 10 with the same bundle nested under "0" for an entry, with and without the list. Next come a window bundle with a distinct value under each non-boolean key from "1" to "d", which catches any swap among those arguments, and one with no keys at all for the fallbacks. A live-settings bundle with only one field set, a score with the wrong number under "0", and an entry with no nested table, expecting NullPointerException, cover further paths.

@@ -61,6 +61,11 @@
         @JvmField val bundleDecoder: SentryOptionsHolder = SentryOptionsHolder(16)
         @JvmField val errorIgnorer: SentryOptionsHolder = SentryOptionsHolder(17)
         @JvmField val exceptionIgnorer: SentryOptionsHolder = SentryOptionsHolder(18)
+
+        // What a long or float field reads as when it was never stored and zero would be
+        // misleading.
+        private const val UNSET_LONG = -9223372036854775807L
+        private const val UNSET_FLOAT = -3.4028235E38f
     }
 
     // A null input gives null, and an empty list gives a new empty ArrayList.
@@ -77,6 +82,37 @@
             throw NullPointerException()
         }
         return mappedIds
+    }
+
+    // Fields are stored under their index written in base 36, so index 10 is read under "a".
+    private fun fieldKey(index: Int): String = Integer.toString(index, 36)
+
+    // Key "0" of a score tells its kind. A missing key reads as -1 and so fails the check.
+    private fun checkScoreKind(bundle: Bundle, expectedKind: Int) {
+        Checks.checkArgument(bundle.getInt(fieldKey(0), -1) == expectedKind)
+    }
+
+    // Reads the bundle nested in a window, which has its own keys "0" to "4".
+    private fun decodeLiveSettings(bundle: Bundle): LiveSettings = LiveSettings(
+        bundle.getLong(fieldKey(0), UNSET_LONG),
+        bundle.getLong(fieldKey(1), UNSET_LONG),
+        bundle.getLong(fieldKey(2), UNSET_LONG),
+        bundle.getFloat(fieldKey(3), UNSET_FLOAT),
+        bundle.getFloat(fieldKey(4), UNSET_FLOAT)
+    )
+
+    // Key "0" holds a list of bundles, each decoded with FlagsSource.CREATOR; if the list is
+    // missing, RegularItemList.EMPTY is used. A missing tag under key "1" becomes an empty string.
+    private fun decodeScheduleTable(bundle: Bundle): ScheduleTable {
+        val sourceBundles = bundle.getParcelableArrayList<Bundle>(fieldKey(0))
+        val sources = if (sourceBundles == null) {
+            val emptyIterator = ImmutableItems.EMPTY_ITERATOR
+            RegularItemList.EMPTY
+        } else {
+            JsonBuilders.fromBundleList(FlagsSource.CREATOR, sourceBundles)
+        }
+        val tag = bundle.getString(fieldKey(1), "")
+        return ScheduleTable(tag, sources.toTypedArray())
     }
 
     private fun acceptInternal(value: Any?) {
@@ -149,26 +185,23 @@
     override fun fromBundle(bundle: Bundle): BundleStorable = when (mode) {
         // Key "0" must hold 2; it reads -1 when missing, so a bundle without it fails the check.
         2 -> {
-            val rating3 = bundle.getInt(Integer.toString(0, 36), -1)
-            Checks.checkArgument(rating3 == 2)
-            val maxStars3 = bundle.getInt(Integer.toString(1, 36), 5)
-            val rating3_ = bundle.getFloat(Integer.toString(2, 36), -1.0f)
+            checkScoreKind(bundle, 2)
+            val maxStars = bundle.getInt(fieldKey(1), 5)
+            val rating = bundle.getFloat(fieldKey(2), -1.0f)
             // A rating of -1, which is also the value when key "2" is missing, builds an unrated
             // score with only the star count.
-            if (rating3_ == -1.0f) {
-                StarScore(maxStars3)
-            } else {
-                StarScore(maxStars3, rating3_)
+            if (rating == -1.0f) {
+                StarScore(maxStars)
+            } else {
+                StarScore(maxStars, rating)
             }
         }
         // Key "0" must hold 3. Key "1" says whether a value was stored, and only then is key "2"
         // read.
         7 -> {
-            val rating2 = bundle.getInt(Integer.toString(0, 36), -1)
-            Checks.checkArgument(rating2 == 3)
-            if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                val starCount2 = bundle.getBoolean(Integer.toString(2, 36), false)
-                ThumbScore(starCount2)
+            checkScoreKind(bundle, 3)
+            if (bundle.getBoolean(fieldKey(1), false)) {
+                ThumbScore(bundle.getBoolean(fieldKey(2), false))
             } else {
                 ThumbScore()
             }
@@ -176,108 +209,76 @@
         // Reads keys "0" to "4". The nested bundle under "4" is decoded through
         // AdPlaybackInfo.CREATOR, and AdPlaybackInfo.NONE is used when it is absent.
         8 -> {
-            val type1 = bundle.getInt(Integer.toString(0, 36), 0)
-            val ratingStyle1 = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L)
-            val position1 = bundle.getLong(Integer.toString(2, 36), 0L)
-            // This is the only read here with no explicit default, so a missing key gives false.
-            val filePath1 = bundle.getBoolean(Integer.toString(3, 36))
-            val bundleKey1 = bundle.getBundle(Integer.toString(4, 36))
-            val logType1 = if (bundleKey1 != null) AdPlaybackInfo.CREATOR.fromBundle(bundleKey1) as AdPlaybackInfo else AdPlaybackInfo.NONE
-            val builder1 = PeriodInfo()
-            builder1.set(null, null, type1, ratingStyle1, position1, logType1, filePath1)
-            builder1
+            val adBundle = bundle.getBundle(fieldKey(4))
+            val adPlayback = if (adBundle != null) AdPlaybackInfo.CREATOR.fromBundle(adBundle) as AdPlaybackInfo else AdPlaybackInfo.NONE
+            val period = PeriodInfo()
+            period.set(
+                null,
+                null,
+                bundle.getInt(fieldKey(0), 0),
+                bundle.getLong(fieldKey(1), UNSET_LONG),
+                bundle.getLong(fieldKey(2), 0L),
+                adPlayback,
+                // This read has no explicit default, so a missing key gives false.
+                bundle.getBoolean(fieldKey(3))
+            )
+            period
         }
         // Field keys start at "1"; key "0" is never read in this branch.
         9 -> {
-            val bundle1 = bundle.getBundle(Integer.toString(1, 36))
-            val argument1 = if (bundle1 != null) MediaEntry.CREATOR.fromBundle(bundle1) as MediaEntry else null
-            val position1 = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-            val duration1 = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-            val startPosition1 = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-            val loop1 = bundle.getBoolean(Integer.toString(5, 36), false)
-            val default1 = bundle.getBoolean(Integer.toString(6, 36), false)
-            // The nested bundle under "7" has its own keys "0" to "4". Missing long fields fall
-            // back to -9223372036854775807 and missing floats to -3.4028235E38; without that
-            // bundle the live settings are null.
-            val floatRatio1 = bundle.getBundle(Integer.toString(7, 36))
-            val default2 = if (floatRatio1 != null) {
-                val minDuration1 = floatRatio1.getLong(Integer.toString(0, 36), -9223372036854775807L)
-                val maxDuration1 = floatRatio1.getLong(Integer.toString(1, 36), -9223372036854775807L)
-                val preferredMinBufferDurationMs1 = floatRatio1.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                val minPlaybackStartBufferDurationMs1 = floatRatio1.getFloat(Integer.toString(3, 36), -3.4028235E38f)
-                val targetBufferDurationMs1 = floatRatio1.getFloat(Integer.toString(4, 36), -3.4028235E38f)
-                LiveSettings(minDuration1, maxDuration1, preferredMinBufferDurationMs1, minPlaybackStartBufferDurationMs1, targetBufferDurationMs1)
-            } else {
-                null
-            }
-            // Read here but applied only after set, as the placeholder flag.
-            val positionMs1 = bundle.getBoolean(Integer.toString(8, 36), false)
-            // Indexes 9 to 13 become keys "9", "a", "b", "c" and "d".
-            val loadBufferDurationMs1 = bundle.getLong(Integer.toString(9, 36), 0L)
-            val defaultAudioOffloadPreferences1 = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L)
-            val mediaItemIndex1 = bundle.getInt(Integer.toString(11, 36), 0)
-            val defaultPositionMs1 = bundle.getInt(Integer.toString(12, 36), 0)
-            val streamVolume1 = bundle.getLong(Integer.toString(13, 36), 0L)
-            val builder2 = WindowInfo()
-            builder2.set(WindowInfo.SINGLE_WINDOW_UID, argument1, null, position1, duration1, startPosition1, loop1, default1, default2, loadBufferDurationMs1, defaultAudioOffloadPreferences1, mediaItemIndex1, defaultPositionMs1, streamVolume1)
-            builder2.isPlaceholder = positionMs1
-            builder2
-        }
-        // Key "0" holds a list of bundles, each decoded with FlagsSource.CREATOR; if the list is
-        // missing, RegularItemList.EMPTY is used.
-        10 -> {
-            val logFiles1 = bundle.getParcelableArrayList<Bundle>(
-                Integer.toString(0, 36)
+            val entryBundle = bundle.getBundle(fieldKey(1))
+            val mediaEntry = if (entryBundle != null) MediaEntry.CREATOR.fromBundle(entryBundle) as MediaEntry else null
+            // Without a nested bundle under "7" the live settings are null.
+            val liveBundle = bundle.getBundle(fieldKey(7))
+            val liveSettings = if (liveBundle != null) decodeLiveSettings(liveBundle) else null
+            val window = WindowInfo()
+            window.set(
+                WindowInfo.SINGLE_WINDOW_UID,
+                mediaEntry,
+                null,
+                bundle.getLong(fieldKey(2), UNSET_LONG),
+                bundle.getLong(fieldKey(3), UNSET_LONG),
+                bundle.getLong(fieldKey(4), UNSET_LONG),
+                bundle.getBoolean(fieldKey(5), false),
+                bundle.getBoolean(fieldKey(6), false),
+                liveSettings,
+                // Indexes 9 to 13 become keys "9", "a", "b", "c" and "d".
+                bundle.getLong(fieldKey(9), 0L),
+                bundle.getLong(fieldKey(10), UNSET_LONG),
+                bundle.getInt(fieldKey(11), 0),
+                bundle.getInt(fieldKey(12), 0),
+                bundle.getLong(fieldKey(13), 0L)
             )
-            val defaultList1 = if (logFiles1 == null) {
-                val emptyIterator = ImmutableItems.EMPTY_ITERATOR
-                RegularItemList.EMPTY
-            } else {
-                JsonBuilders.fromBundleList(FlagsSource.CREATOR, logFiles1)
-            }
-            // A missing tag becomes an empty string.
-            val logTag1 = bundle.getString(Integer.toString(1, 36), "")
-            ScheduleTable(logTag1, defaultList1.toTypedArray())
-        }
+            // The placeholder flag is not an argument of set and is applied only after it.
+            window.isPlaceholder = bundle.getBoolean(fieldKey(8), false)
+            window
+        }
+        // The bundle is the table itself, with nothing nested around it.
+        10 -> decodeScheduleTable(bundle)
         11 -> {
-            val logFiles2 = bundle.getParcelableArrayList<Bundle>(
-                Integer.toString(0, 36)
-            )
+            val tableBundles = bundle.getParcelableArrayList<Bundle>(fieldKey(0))
             // A missing list gives a ScheduleTableList built with no arguments; otherwise each
             // bundle is decoded through ScheduleTable.CREATOR.
-            if (logFiles2 == null) {
+            if (tableBundles == null) {
                 ScheduleTableList()
             } else {
-                ScheduleTableList(JsonBuilders.fromBundleList(ScheduleTable.CREATOR, logFiles2).toTypedArray())
+                ScheduleTableList(JsonBuilders.fromBundleList(ScheduleTable.CREATOR, tableBundles).toTypedArray())
             }
         }
         else -> {
             // Every other mode expects the table nested under key "0" and decodes it the same way
             // as mode 10.
-            val bundle2: Bundle? = bundle.getBundle(Integer.toString(0, 36))
+            val tableBundle: Bundle? = bundle.getBundle(fieldKey(0))
             // A missing nested bundle stops decoding here with a NullPointerException.
-            bundle2!!.javaClass
-            val logFiles3 = bundle2.getParcelableArrayList<Bundle>(
-                Integer.toString(0, 36)
-            )
-            val defaultList2 = if (logFiles3 == null) {
-                val emptyIterator = ImmutableItems.EMPTY_ITERATOR
-                RegularItemList.EMPTY
-            } else {
-                JsonBuilders.fromBundleList(FlagsSource.CREATOR, logFiles3)
-            }
-            val logTag2 = bundle2.getString(Integer.toString(1, 36), "")
-            val permissionLevel1 = ScheduleTable(logTag2, defaultList2.toTypedArray())
+            val table = decodeScheduleTable(tableBundle!!)
             // Key "1" holds an int array and key "3" a boolean array. Each is paired with a
             // zero-filled array as long as the table, for example three entries when the table has
             // length 3. Key "2" is never read.
-            val intPair1 = bundle.getIntArray(Integer.toString(1, 36))
-            val position2 = permissionLevel1.length
-            val intPair2 = ComposeContentHost.firstNonNull(intPair1, IntArray(position2)) as IntArray
-            val value2 = ComposeContentHost.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(position2)) as BooleanArray
+            val tableLength = table.length
+            val intValues = ComposeContentHost.firstNonNull(bundle.getIntArray(fieldKey(1)), IntArray(tableLength)) as IntArray
+            val booleanValues = ComposeContentHost.firstNonNull(bundle.getBooleanArray(fieldKey(3)), BooleanArray(tableLength)) as BooleanArray
             // The boolean under key "4" is false when missing.
-            val position3 = bundle.getBoolean(Integer.toString(4, 36), false)
-            ScheduleTableEntry(permissionLevel1, position3, intPair2, value2)
+            ScheduleTableEntry(table, bundle.getBoolean(fieldKey(4), false), intValues, booleanValues)
         }
     }
 }
